Opening a contact by number can show the wrong person. When several stored members come back for a number, openDetailByMobile takes the first colleague with any equal number, so someone sharing an office line can hide the person whose mobile it is. With no matching colleague it takes the first member, even if a later one has exactly that number.

Colleagues should still come first, then members elsewhere with an equal number, with an equal mobile beating an office or home number in each group. An empty or missing number should equal nobody's. If nothing is equal, keep opening the first member.

openDetailByMobile receives nothing but a context and a number, so everything the user ends up looking at depends on which stored member it selects. Screens such as the black list, friend circle comments and group settings call it with a context and a number and nothing else, so none of them can correct a bad choice afterwards. The detail screen simply opens on somebody, and if it is the wrong person nothing signals that.

The present loop walks the members returned by getMembersByMobile and asks two questions of each. First, is the enterprise code non-empty and equal, ignoring case, to the member's? Second, does the number equal the member's mobile, office or home number? The first member for which both hold is taken and the loop breaks. If none qualifies, the code takes memberList.get(0).

The first weakness is that the three numbers are joined by a plain or. A mobile number normally belongs to one person, while an office number is probably shared by a desk or a department, and a home number by a household. Treating them as equally good evidence means list order decides between the person who owns the number and a colleague who merely sits beside it. Because the loop breaks at once, a better match further down is never examined.

The second weakness is the fallback. The number comparison sits inside the enterprise check, so members of other enterprises never have their numbers compared at all. When no colleague matches, the first entry wins regardless of whether its numbers equal what was asked for. The comment above that fallback admits as much: any member the lookup returns can be chosen.

Take the enterprise code "A1" and the number "5550100". Suppose the list holds Member One, of A1, with mobile "5550111" and office "5550100", followed by Member Two, of A1, with mobile "5550100". Under the present lines Member One passes both checks through the office number, the loop breaks, and their page opens. Under the new lines Member One scores MATCH_OWN_PHONE, which is 3, and Member Two scores MATCH_OWN_MOBILE, which is 4, so Member Two opens.

Now keep the same code and number, but let the list hold Member Three, of B2, with mobile "5550199" and home "5550100", then Member Four, of C3, with mobile "5550100". Today neither is a colleague, so memberData stays null through the loop and get(0) yields Member Three. With the new lines Member Three scores 1, Member Four scores 2, and Member Four opens. If Member Three had no equal number at all, they would score 0 and Member Four would win just the same.

I want a single ordering that covers both weaknesses. A small integer rank does that: nothing equal, an office or home number elsewhere, a mobile elsewhere, an office or home number in the current enterprise, and a mobile in the current enterprise. One pass keeps the member with the highest rank. The names of the constants then state the policy in one place, where the present code spreads it over nested conditions and a separate fallback.

The alternative suggested by the existing shape is to add more loops: one for colleagues by mobile, one for colleagues by other numbers, then the same pair for everyone else. It would work, but it repeats the same comparisons four times and makes the priority depend on the order of the blocks. Holding several candidate variables inside one loop is no clearer. Sorting the list is also more than is needed, since only the best entry matters.

There is one real judgement to make: a colleague whose office number is equal against an outsider whose mobile is equal. I keep the colleague ahead. The present code already prefers the current enterprise over everything else, and reversing that would be a different policy, not a repair of this one. So the enterprise decides first, and the kind of number only separates members within the same group.

Ties need a definite rule as well. Two colleagues may share the office number while neither has it as a mobile. The comparison with the best rank so far is strictly greater, so the earlier member stays selected, as happens today. Office and home share a rank because nothing here suggests that one is better evidence than the other. Starting with the first member and MATCH_NONE also gives the old last resort without a separate branch: if every score is 0, the first member is returned.

An empty enterprise code is a legitimate state and must not make the choice arbitrary. At present it causes every member to be rejected, so the first is used even when another has exactly the right mobile. In the new code it only means that nobody counts as a colleague, and the numbers still decide. The comment beside getEnterCode describes the old consequence, so it has to say this instead. The comparison of codes goes on ignoring case, and the comparison of numbers stays exact.

An empty or null number needs care now that outsiders are compared too. An empty string would equal every blank office or home field and lift a member for no good reason, and calling equals on null would throw. I therefore give MATCH_NONE whenever the number is empty. The visible effect is that such a call opens the first member if the lookup returns any. Today an empty number can pick a colleague with a blank field, and a null one throws once a colleague is found, which the surrounding catch swallows. I consider neither behaviour worth keeping.

The selection belongs in private static helpers, because openDetailByMobile is static and its signature must not move. The existing check that the list is non-null and non-empty remains around the call, so reading the first element is safe. The branch for no member at all is unaffected: memberData stays null and a PersonInfoData is built from the number. Scanning the full list where the loop used to break costs a few string comparisons per member, and the list for one number is probably short. The description at the top of the source and the Chinese method comment both state the selection order, so both have to follow the new one.

Tests should pin the order down rather than the rank values. The useful cases are an equal mobile listed after an equal office number in the same enterprise, an outsider with an equal number listed after one without, a colleague's office number against an outsider's mobile, and two equal matches where the earlier must win. Beyond those I would cover an empty enterprise code, an empty number, and a list where nothing is equal, which should still give the first member. Whether getMembersByMobile ever returns members with no equal number still has to be checked, but the ordering is right either way.

@@ -1,8 +1,10 @@
 /*
  * Opens a detail screen for a contact, either the member detail screen or the personal detail
  * screen. openDetailByMobile looks up members stored under the given number and prefers one from
- * the current enterprise whose mobile, office or home number equals it exactly. If no member of
- * the current enterprise matches, it falls back to the first member found. If no member exists at
+ * the current enterprise whose mobile, office or home number equals it exactly. Failing that, it
+ * takes a member of another enterprise with an exactly equal number. Within either group a member
+ * whose mobile number is equal comes before one whose office or home number is. If no number is
+ * equal, it falls back to the first member found. If no member exists at
  * all, it builds a PersonInfoData named through ContactNameResolver. Both launchers send an action
  * intent limited to this app's package and carry the data object as an extra, and every exception
  * is printed and swallowed, so a failed lookup or launch leaves the caller's screen unchanged.
@@ -27,6 +29,14 @@
  */
 public class ContactDetailLauncher extends AppCenterBase {
 
+    // How well a member fits the number being opened; a higher value is a better fit. Belonging to
+    // the current enterprise outweighs which of the member's numbers is equal.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_PHONE = 1;
+    private static final int MATCH_OTHER_MOBILE = 2;
+    private static final int MATCH_OWN_PHONE = 3;
+    private static final int MATCH_OWN_MOBILE = 4;
+
     private FriendHelper friendHelper;
 
     @Override
@@ -41,34 +51,23 @@
     /**
      * 根据手机号打开联系人详情页。
      * <p/>
-     * 优先查询成员数据库中匹配本企业的成员，若无则打开个人详情页。
+     * 优先选择号码完全一致的本企业成员，其次是号码完全一致的其他企业成员；
+     * 同一范围内，手机号一致的成员优先于办公或住宅电话一致的成员。
+     * 若没有号码完全一致的成员，则取查询到的第一个成员；若查询不到成员，则打开个人详情页。
      *
      * @param context 上下文
      * @param mobile  手机号或标识符
      */
     public static void openDetailByMobile(Context context, String mobile) {
         try {
-            // An empty enterprise code makes the check below reject every member, so the first
-            // member of the list is used.
+            // With an empty enterprise code nobody counts as a member of the current enterprise,
+            // so only the numbers decide which member is used.
             String enter_code = MyApplication.getInstance().appPreferences.getEnterCode();
             MemberData memberData = null;
             MemberHelper memberHelper = new MemberHelper(AccountData.getInstance().getUsername());
             ArrayList<MemberData> memberList = memberHelper.getMembersByMobile(mobile);
             if (memberList != null && memberList.size() > 0) {
-                for (MemberData inMember : memberList) {
-                    // The enterprise code comparison ignores case; the number comparison on the
-                    // next line does not.
-                    if (!TextUtils.isEmpty(enter_code) && enter_code.equalsIgnoreCase(inMember.enter_code)) {
-                        if (mobile.equals(inMember.mobile) || mobile.equals(inMember.office) || mobile.equals(inMember.home)) {
-                            memberData = inMember;
-                            break;
-                        }
-                    }
-                }
-                // The fallback ignores both the enterprise and the exact number match, so any
-                // member returned by getMembersByMobile can be chosen.
-                if (memberData == null)
-                    memberData = memberList.get(0);
+                memberData = pickMember(memberList, mobile, enter_code);
             }
 
             if (memberData != null) {
@@ -84,6 +83,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从查询结果中选出与号码最匹配的成员，匹配程度相同时取靠前的成员。
+     *
+     * @param memberList 查询到的成员，至少包含一个
+     * @param mobile     手机号或标识符
+     * @param enter_code 本企业代码，可以为空
+     */
+    private static MemberData pickMember(ArrayList<MemberData> memberList, String mobile, String enter_code) {
+        // Starting from the first member keeps it as the choice when no number is equal.
+        MemberData best = memberList.get(0);
+        int bestMatch = MATCH_NONE;
+        for (MemberData inMember : memberList) {
+            int match = matchMember(inMember, mobile, enter_code);
+            if (match > bestMatch) {
+                best = inMember;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算成员与号码的匹配程度，返回 MATCH_ 开头的常量之一。
+     */
+    private static int matchMember(MemberData inMember, String mobile, String enter_code) {
+        // An empty number would otherwise equal every office or home number left blank.
+        if (TextUtils.isEmpty(mobile))
+            return MATCH_NONE;
+        boolean sameMobile = mobile.equals(inMember.mobile);
+        if (!sameMobile && !mobile.equals(inMember.office) && !mobile.equals(inMember.home))
+            return MATCH_NONE;
+        // The enterprise code comparison ignores case; the number comparisons above do not.
+        if (!TextUtils.isEmpty(enter_code) && enter_code.equalsIgnoreCase(inMember.enter_code))
+            return sameMobile ? MATCH_OWN_MOBILE : MATCH_OWN_PHONE;
+        return sameMobile ? MATCH_OTHER_MOBILE : MATCH_OTHER_PHONE;
     }
 
     /**
